The home page remind banner appears the moment a poi list response with remind entries comes in, with no exceptions. When the page is showing something else on top, such as another dialog, a guide or a full-screen overlay, the banner still pops up and competes with it. The page needs a way to hold reminds back for a while and then show the most recent one it missed. Older held reminds should be dropped, and responses without entries should change nothing. Pages that never hold reminds back should behave exactly as they do now.

Today the presenter subscribes to the activity-scoped `RemindViewModel` in `init`. Every non-null pair it receives goes straight to the static `showRemind`. That method checks that the response is non-null and that `remindInfos` is not empty. If both hold, it binds the banner views under `rootView` and calls `RemindDialog.show`. Nothing sits between a response arriving and the banner showing. The only gate is the activity lifecycle, which LiveData applies on its own: updates arrive only while the activity is started. Inside a started activity, the page has no say at all.

This is a real gap for a home page. Other components on the page can be in a state where the banner must not appear yet, for example while another dialog or guide is being shown. The presenter gives them nothing to hold onto. Their only choices are to never publish into the view model or to hide the banner afterwards. The first spreads remind logic into unrelated components. The second makes the banner flash.

I want the presenter itself to have a suspended state with a public switch. It also needs a way to read that state back, so a host can check before changing it. While suspended, a response that would have produced a banner is kept instead of shown. Only the latest such response is kept, together with its flag, and it replaces any earlier held one. Reminds describe current state, so showing a stale one after a newer one would be wrong. When the presenter is resumed, the held response goes through the normal `showRemind` path exactly once and is then forgotten.

The check belongs inside `showRemind`, not in the observer's `onChanged`. I put it after the existing null and emptiness checks and before `bind`. `showRemind` is public and static, so anything that calls it directly is held back the same way as updates from the view model. Placing it after the emptiness check means only responses that would really show something get held. A later response with empty `remindInfos` leaves the held one alone. That matches today's behaviour, where an empty response does nothing and does not hide a banner that is already up. Making suspension hide the banner, or making empty responses clear anything, would be a separate behaviour change, and this task does not ask for it.

I also considered simply removing the observer while suspended and observing again on resume. LiveData would redeliver its latest value on the new subscription. That looks cheaper, but it resends whatever the view model holds even if it was already shown before suspension, which would show the same banner twice. Swapping observers also needs the `FragmentActivity` again, and the presenter only stores it as a plain `Activity`. Keeping a held response and a boolean is smaller and states the intent directly.

On resume, the switch clears the held field before calling `showRemind`. By then `remindSuspended` is already false, so the call goes straight to binding and showing and cannot be held again. Setting the same state twice in a row does nothing, so a redundant resume cannot show anything. Suspending does not touch a banner that is already visible. It only affects what arrives afterwards.

Here is an example. The presenter is suspended and a response arrives with two remind entries and flag true. Today the banner shows at once with those two entries and true. With the new state, `showRemind` stores the response and the flag and returns without binding. When the page later resumes the presenter, `RemindDialog.show` receives those two entries and true. Now suppose two responses A and B, both with entries, arrive while suspended, and then the presenter resumes. Today both show in turn. With the new state only B shows, with B's flag, and A is never displayed. If the presenter is never suspended, every update takes exactly the path it takes today.

There is one interaction with the lifecycle to think through. If the activity stops and starts again while the presenter is suspended, LiveData delivers any value set while it was stopped and `showRemind` simply holds it. That is a newer one, so the result is still at most one banner on resume. If the presenter is resumed before the activity stops, a restart does not redeliver a value the observer has already received, so the banner does not show again. That is what happens today too, so it is unchanged.

The file's style asks for the same entry check on every method. Both new methods start with the `PatchProxy.isSupport` and `accessDispatch` pattern. The boolean argument is boxed as a `Byte`, the way `showRemind` passes its flag, and the getter unboxes the dispatched result. The header comment describes the flow from update to banner, so it needs a sentence about suspension. The `showRemind` javadoc gains one too, since a caller of that public method now sees that the banner can be deferred. The three new fields are private, so no caller-facing names change.

A test should drive the observer with a mocked `RemindDialog.show` and check four things. A response is not shown while suspended and is shown once on resume with its flag. Of two held responses, only the second is shown. An empty response while suspended does not discard the held one. Resuming twice shows nothing the second time. A last case should confirm that a presenter that is never suspended shows every response immediately.

@@ -3,8 +3,9 @@
  * carries remind entries. The constructor stores the activity and root view, then subscribes to
  * the activity-scoped view model's live data. Each non-null update goes to showRemind. showRemind
  * looks up the banner views under the root and hands them, with the response's remindInfos and the
- * flag, to RemindDialog.show. Every method first checks PatchProxy for a registered replacement
- * and runs that instead of the body.
+ * flag, to RemindDialog.show. While the presenter is suspended, the latest response that would have
+ * shown a banner is held back instead and shown once the presenter is resumed. Every method first
+ * checks PatchProxy for a registered replacement and runs that instead of the body.
  */
 package com.sankuai.waimai.business.page.home.remind;
 
@@ -33,6 +34,9 @@
     private View remindLayout;
     private TextView remindText;
     private View rootView;
+    private boolean remindSuspended;
+    private HomePagePoiListResponse pendingResponse;
+    private boolean pendingFlag;
 
     public RemindPresenter(Activity activity, View view) {
         Object[] objArr = {activity, view};
@@ -76,6 +80,38 @@
         });
     }
 
+    /**
+     * Holds reminds back while suspended is true. Of the responses with remind entries that arrive
+     * in that time only the latest is kept, and it is shown once when the presenter is resumed.
+     * A banner that is already visible is left as it is.
+     */
+    public void setRemindSuspended(boolean suspended) {
+        Object[] objArr = {Byte.valueOf(suspended ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e9f1c7a52d04b8e6a1f0c27d95b4e81", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e9f1c7a52d04b8e6a1f0c27d95b4e81");
+            return;
+        }
+        if (this.remindSuspended == suspended) {
+            return;
+        }
+        this.remindSuspended = suspended;
+        if (!suspended && this.pendingResponse != null) {
+            HomePagePoiListResponse response = this.pendingResponse;
+            this.pendingResponse = null;
+            showRemind(this, response, this.pendingFlag);
+        }
+    }
+
+    public boolean isRemindSuspended() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b27d4e06a1c93f5b0e7a4d2c61f8e39", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b27d4e06a1c93f5b0e7a4d2c61f8e39")).booleanValue();
+        }
+        return this.remindSuspended;
+    }
+
     private void bind(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -92,7 +128,8 @@
 
     /**
      * This method is static and takes the presenter as an explicit argument. The presenter is
-     * passed to PatchProxy as the target, not inside the argument array.
+     * passed to PatchProxy as the target, not inside the argument array. While the presenter is
+     * suspended, a response with remind entries is held instead of shown.
      */
     public static void showRemind(RemindPresenter remindPresenter, HomePagePoiListResponse homePagePoiListResponse, boolean remindFlag) {
         Object[] objArr = {homePagePoiListResponse, Byte.valueOf(remindFlag ? (byte) 1 : 0)};
@@ -100,6 +137,12 @@
         if (PatchProxy.isSupport(objArr, remindPresenter, changeQuickRedirect2, false, "9bb72573677702b24f250cfdcf6ccb77", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, remindPresenter, changeQuickRedirect2, false, "9bb72573677702b24f250cfdcf6ccb77");
         } else if (homePagePoiListResponse != null && !ListUtils.isEmpty(homePagePoiListResponse.remindInfos)) {
+            if (remindPresenter.remindSuspended) {
+                // Only the latest held response is kept; it is shown when the presenter resumes.
+                remindPresenter.pendingResponse = homePagePoiListResponse;
+                remindPresenter.pendingFlag = remindFlag;
+                return;
+            }
             // The views are looked up again each time a reminder is shown rather than cached once.
             remindPresenter.bind(remindPresenter.rootView);
             RemindDialog.show(homePagePoiListResponse.remindInfos, remindPresenter.activity, remindPresenter.remindLayout, remindPresenter.remindText, remindPresenter.closeImage, remindFlag);
